The storage-backend decision ("is this mysql or sqlite?") is written out separately in every public method of the stats manager. One copy, in the player transaction history lookup, compares the configured type without lower-casing it, unlike the others. The rule that maps transaction words to earned or spent is also repeated in several places. I want each rule to live in one spot, so the same configuration can never route one operation to SQL and another to YAML. Transaction history should follow the same case-insensitive backend rule as recording and reading stats. Every other result must stay exactly as it is.

Right now, recordTransaction, getStats, getTotalTransactionsValue and getTotalTransactionsCount each start the same way. They read plugin.getConfigManager().getDatabaseType(), lower-case it into a local dbType, and test it against "mysql" or "sqlite". getPlayerTransactions makes the same decision a different way. It calls getDatabaseType() twice, does not lower-case the result, and negates the test with !equals("mysql") && !equals("sqlite"). A comment there says getDatabaseType has already lower-cased the value. That is probably true, but the code itself does not depend on it anywhere else, and the four other copies lower-case anyway.

That gives two risks. The practical one is drift. Suppose the configured value ever reaches this class in mixed case, for example "SQLite". Then recordTransaction sends the write to the SQL tables, but getPlayerTransactions compares "SQLite" with "sqlite" exactly, gets false on both tests, and returns an empty list. The history would look empty even though rows exist. The structural risk is that any future backend rule, such as accepting another SQL flavour, has to be changed in five places, and the copy that already differs shows how easily one gets missed.

The second duplicated rule is the type classification. The words "earned" and "received" count toward the earned total, and "spent" and "sent" toward the spent total. recordTransactionYAML spells this out in an if/else-if. recordTransactionSQL spells it out again in two ternaries that choose the earned and spent values to bind. It spells it out a third time, in the opposite order ("sent" || "spent"), to decide whether the player's UUID goes into from_uuid or to_uuid. These three copies agree today. Still, the class comment promises one mapping, and nothing in the code enforces that.

My plan is three small private helpers placed just before recordTransaction. The first, isSqlBackend(), lower-cases getDatabaseType() and returns whether it equals "mysql" or "sqlite". The other two, isEarnedType(type) and isSpentType(type), are static and test the two pairs of words. The two type helpers can be static because they touch no instance state. isSqlBackend needs plugin, so it stays an instance method.

Every backend check then becomes if (isSqlBackend()). getPlayerTransactions becomes if (!isSqlBackend()) return result. The YAML branch uses the helpers in its if/else-if. The SQL ternaries become isEarnedType(type) ? amount : 0 and isSpentType(type) ? amount : 0. The from/to choice becomes if (isSpentType(type)), which covers exactly "sent" and "spent", the same set as today. The comment in recordTransaction about lower-casing and the YAML fallthrough moves onto isSqlBackend, since that is now where the behaviour lives. The getPlayerTransactions comment about getDatabaseType having already lower-cased the value no longer describes anything, because the helper lower-cases it itself, so that comment goes.

The code itself suggests an alternative: store the backend choice in a field at construction time, the way statsFile and statsConfig are set up once. I am not doing that. Each method currently re-reads the configuration on every call, so a configuration reload that changes the database type takes effect immediately. A cached flag would quietly change that. Keeping the helper as a live read preserves the current timing exactly and only removes the repetition.

There is one more check in recordTransactionSQL: getDatabaseType().equalsIgnoreCase("sqlite"), which picks the upsert dialect. I leave it alone. It answers a different question, which SQL flavour to use rather than whether SQL is in play. It is already case-insensitive, so it agrees with the helper, and folding it in would mean either a second helper with only one caller or a tri-state return, which is more machinery than the duplication justifies.

For the classification helpers, I considered keeping the word pairs inline and only sharing a constant set. Simple predicates read more clearly at the call sites, though. isSpentType(type) says what the from/to choice is really about, which the reversed "sent" || "spent" literal pair obscured. Unknown types still fall through both predicates. In YAML, neither total moves and the count still increments. In SQL, both bound values are 0 and the history row puts the UUID in to_uuid, as now.

Two examples. First, a player records "received" with amount 25 on an SQL backend. Today the ternaries bind earned 25 and spent 0, and because "received" is neither "sent" nor "spent", the history row gets from_uuid null and to_uuid set to the player. With the helpers, isEarnedType("received") is true and isSpentType("received") is false, so the bindings and the row are identical. Second, the configured type arrives as "SQLite". Today recordTransaction, getStats and both totals take the SQL path, while getPlayerTransactions returns an empty list. With isSqlBackend, all five take the SQL path, and the history query runs against the rows that were written. If getDatabaseType already lower-cases, as its comment claims, this second case cannot happen and nothing observable changes. That is the only caller-visible difference, and it is the one I want.

Edge cases worth thinking through. A null database type would throw NullPointerException from toLowerCase() in the helper, exactly as each inline copy does today, so no new failure mode appears. getPlayerTransactions used to call getDatabaseType() up to twice and now calls it once, which is harmless because that method is only a configuration read. The type helpers call type.equals(...) just as the inline code did, so a null type still throws at the same point in recordTransactionYAML and recordTransactionSQL. The SQL path checks db.isConnected() before classifying, so the order of checks is unchanged there.

Callers only touch public members: getStats and PlayerStats from the GUI and the tests, and getPlayerTransactions and TransactionRecord from the transactions command. None of these signatures change, and the new helpers are private, so nothing outside the class needs to change. Stored formats stay the same: the YAML keys under stats.<uuid>., the SQL column bindings, and the type strings written into the transactions table are all produced by the same statements.

A test should check that recording "earned" 10 then "spent" 4 gives getStats values of 10, 4 and 2 on both backends. It should also check that an unrecognised type increments only the count. On SQL, a "sent" record should come back from getPlayerTransactions with a null to_uuid and isIncoming false, and a "received" record with isIncoming true. If the configuration layer allows it, one case should set the database type in mixed case and confirm that history is returned just like stats, which is the inconsistency this change removes.

@@ -56,12 +56,32 @@
         statsConfig = YamlConfiguration.loadConfiguration(statsFile);
     }
 
+    /**
+     * Backend choice shared by every public method. The type is lower-cased before comparing, so
+     * "MySQL" or "SQLITE" choose the SQL path. Any other value, including an unrecognised one,
+     * means YAML storage.
+     */
+    private boolean isSqlBackend() {
+        String dbType = plugin.getConfigManager().getDatabaseType().toLowerCase();
+        return dbType.equals("mysql") || dbType.equals("sqlite");
+    }
+
+    /**
+     * "earned" and "received" feed the earned total.
+     */
+    private static boolean isEarnedType(String type) {
+        return type.equals("earned") || type.equals("received");
+    }
+
+    /**
+     * "spent" and "sent" feed the spent total and mark the player as the sending side.
+     */
+    private static boolean isSpentType(String type) {
+        return type.equals("spent") || type.equals("sent");
+    }
+
     public void recordTransaction(UUID uuid, double amount, String type) {
-        // The type is lower-cased before comparing, so "MySQL" or "SQLITE" choose the SQL path.
-        // Any other value, including an unrecognised one, falls through to YAML.
-        String dbType = plugin.getConfigManager().getDatabaseType().toLowerCase();
-
-        if (dbType.equals("mysql") || dbType.equals("sqlite")) {
+        if (isSqlBackend()) {
             recordTransactionSQL(uuid, amount, type);
         } else {
             recordTransactionYAML(uuid, amount, type);
@@ -77,10 +97,10 @@
     private void recordTransactionYAML(UUID uuid, double amount, String type) {
         String path = "stats." + uuid.toString() + ".";
 
-        if (type.equals("earned") || type.equals("received")) {
+        if (isEarnedType(type)) {
             double current = statsConfig.getDouble(path + "total_earned", 0.0);
             statsConfig.set(path + "total_earned", current + amount);
-        } else if (type.equals("spent") || type.equals("sent")) {
+        } else if (isSpentType(type)) {
             double current = statsConfig.getDouble(path + "total_spent", 0.0);
             statsConfig.set(path + "total_spent", current + amount);
         }
@@ -124,8 +144,8 @@
                 // For a known type only one of earned and spent is non-zero. For example, "sent"
                 // with amount 25 binds earned 0 and spent 25. An unknown type binds 0 for both, so
                 // only the count moves.
-                double earned = (type.equals("earned") || type.equals("received")) ? amount : 0;
-                double spent = (type.equals("spent") || type.equals("sent")) ? amount : 0;
+                double earned = isEarnedType(type) ? amount : 0;
+                double spent = isSpentType(type) ? amount : 0;
 
                 stmt.setString(1, uuid.toString());
                 stmt.setDouble(2, earned);
@@ -147,7 +167,7 @@
                 // Only the player's own side is filled. Outgoing types put the UUID in from_uuid;
                 // every other type, including "earned" and unknown ones, puts it in to_uuid and
                 // leaves from_uuid null.
-                if (type.equals("sent") || type.equals("spent")) {
+                if (isSpentType(type)) {
                     stmt.setString(1, uuid.toString());
                     stmt.setString(2, null);
                 } else {
@@ -173,9 +193,7 @@
      * went to.
      */
     public PlayerStats getStats(UUID uuid) {
-        String dbType = plugin.getConfigManager().getDatabaseType().toLowerCase();
-
-        if (dbType.equals("mysql") || dbType.equals("sqlite")) {
+        if (isSqlBackend()) {
             return getStatsSQL(uuid);
         } else {
             return getStatsYAML(uuid);
@@ -266,9 +284,8 @@
      */
     public double getTotalTransactionsValue() {
         double total = 0.0;
-        String dbType = plugin.getConfigManager().getDatabaseType().toLowerCase();
-
-        if (dbType.equals("mysql") || dbType.equals("sqlite")) {
+
+        if (isSqlBackend()) {
             DatabaseManager db = plugin.getDatabaseManager();
             if (db.isConnected()) {
                 try (Connection conn = db.getConnection()) {
@@ -307,9 +324,7 @@
     public List<TransactionRecord> getPlayerTransactions(UUID uuid, int limit) {
         List<TransactionRecord> result = new ArrayList<>();
 
-        // Matches only mysql or sqlite; getDatabaseType has already lower-cased the type.
-        if (!plugin.getConfigManager().getDatabaseType().equals("mysql") &&
-                !plugin.getConfigManager().getDatabaseType().equals("sqlite")) {
+        if (!isSqlBackend()) {
             return result;
         }
 
@@ -389,9 +404,8 @@
      */
     public int getTotalTransactionsCount() {
         int total = 0;
-        String dbType = plugin.getConfigManager().getDatabaseType().toLowerCase();
-
-        if (dbType.equals("mysql") || dbType.equals("sqlite")) {
+
+        if (isSqlBackend()) {
             DatabaseManager db = plugin.getDatabaseManager();
             if (db.isConnected()) {
                 try (Connection conn = db.getConnection()) {
